The tile photo screen tests leave several of its promises unchecked. Nothing confirms that answering Yes to the refresh question picks up photos added since the last scan. Tile colours, per-folder tile counts, and whether a deselection survives moving to another folder and back are not checked. The "five tiles" rule for Done is tested only at 1 and 7, never at its edge. The upright master is tested only for a 90 degree orientation. I want cases covering each of these, so regressions in scanning, selection, the Done threshold or master orientation fail a test.

Each test starts from the same fixture: three red JPEGs in Red<n>, three blue PNGs in Blue<n>, and a 200 by 100 green master turned by a 90 degree EXIF orientation in Master<n>, so a full scan finds 7 tiles. The existing cases drive the screen through clicks and dialog buttons and read its static folders, folderIds and cellPhotos. They test the first scan well, but several behaviours stop short of checking what they claim.

The clearest gap is the refresh confirmation. The first test presses Refresh a second time and answers No, then checks that scanning stays false and the engine still holds 7 tiles. The Yes branch is exercised only inside the scan helper, and only as a step that gets a scan done. No case shows that a confirmed rescan actually reads the disk again. A screen that answered Yes by re-showing the old tiles would pass today. I want a case that writes r3.jpg into the red folder and g0.png into a new Pictures/Green<n> folder after the first scan. It then answers Yes and expects 4 folders, 4 tiles under red, 3 under blue, 1 under Green<n>, "9 tile images selected" and 9 in getAllCellPhotoCount. The red seeds run 1000 to 1002, so r3.jpg gets 1003 to keep to the same pattern. I write this case inline instead of calling the scan helper, so it can also assert that the dialog is showing and carries dialog_refresh_message before Yes is pressed.

Per-folder counts are missing too. The first test checks only that the grid size matches readCellPhotoCount(folderIds[0]) and that three folder names exist. A scan that put all seven tiles under one folder, with empty lists for the others, would still pass. A small helper that looks up a folder's index by name and reads readCellPhotoCount(folderIds[index]) lets the refresh test assert 3, 3 and 1. The same helper serves the rescan case. It asserts the index is non-negative, so a missing folder fails with its name, not an array index error.

The comment "each tile is a small square image of its photo's colour" is only half tested: the code checks squareness and never colour. I add a case that walks all three folders and checks every tile. Each tile's title path must run through its folder and exist on disk, and the centre pixel of its square image must be near red, blue or green. JPEG compression and scaling shift channels slightly, so the comparison allows 40 per channel, not an exact match. A second helper decodes the subtitle path, asserts the bitmap is square and returns the centre pixel. That keeps the squareness check in force for every tile, not just the first.

Walking the folders needs care. Tapping the folder already on show toggles all of its tiles instead of showing it, as the tapping test demonstrates. So the new case reads the first folder name from folderNames().get(0), treats that folder as already shown, and taps only the others. At the end it asserts the count is still "7 tile images selected", which pins that merely looking through folders changes no selection. I add a tapFolder helper that taps by name and idles the main looper, the same two steps the tests already repeat inline. I do not rewrite the existing inline taps to use it; they stay as they are.

The tapping test deselects red tile 0 and reselects it, but never leaves the folder in between. Selection state that lived only in the currently shown list would pass. Between the reuse check and the reselecting tap, I switch to blue and back to red. Then I assert that tile 0's getValue() is 0, that tile 1's is non-zero, and that the count still reads "6 tile images selected". The later grid tap still uses the cell view from before the switch. It clicks position 0, so it still targets the first red tile and still brings the count back to 7.

The Done threshold is the sharpest boundary gap. The test is named for five selected tiles, yet it checks only 1 (rejected) and 7 (accepted). A threshold of 2 or of 7 would satisfy it. A new case first clears red and blue with two taps each, leaving 1. Tapping red once shows it, and a second tap selects its three tiles, giving 4. At 4, Done must toast warning_minimum_tile_images and start nothing. Then the case shows blue and taps its first tile, giving "5 tile images selected", and Done must start MosaicAceCustomQualityActivity. So the same screen gives a toast at 4 and the next screen at 5; together the two results pin the threshold to exactly five.

I keep the boundary in its own test and leave doneNeedsFiveSelectedTiles as it is. The existing test also checks that the master path is passed on under MASTER_PHOTO_PATH. Folding the boundary steps into it would make it long and tie unrelated failures together.

The master orientation check covers only 90 degrees. A rotation that ignored the EXIF angle and always turned landscape photos upright would pass, as would one that always rotated by 90. I add two cases, each writing its own 200 by 100 green master into its own folder. Plain<n> gets no orientation set and must be shown 200 wide and 100 tall. Turned<n> gets 270 and must be shown 100 wide and 200 tall. The plain case also asserts that masterPhotoPath is the given path and that the output name follows the IMG_ rule, giving IMG_plain.jpg inside cellPhotoDir. The seeds 3100 and 3200 stay clear of the fixture's 3000.

Reading the shown master needs a four-level cast from the ImageView's drawable to a Bitmap. That now appears three times, so a shownMaster helper holds it, and the existing master test switches to it. Its assertions stay as they are: 100 wide, 200 tall, and IMG_master.jpg.

None of these cases start a scan except the refresh, rescan, colour, tapping and Done cases, which already scan. The orientation cases write an extra folder on disk but never press Refresh, so they change no counts. The fixture runs afresh for each test with a new run number. The first test's assertion of exactly 3 folders therefore stays unaffected by the extra Green, Plain and Turned folders of other tests.

The header comment describes the fixture as "7 tiles" and says nothing of photos written later. Some tests now write more photos for a second scan, or masters of their own with other orientations, so I add a sentence saying so.

Everything the new lines call is already used in this file: Photos.write in both forms, Photos.dir, Photos.setOrientation and Photos.waitFor, EngineInterface counts, the static lists, performItemClick and cellPhotoAdapter.getView. The new arithmetic needs only Color.red, green and blue and Math.abs. ListView, GridView, Bitmap and Color are already imported, so no imports change. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the tile photo screen. Before each test, three red JPEGs, three blue PNGs
  * and one green master photo with a 90 degree EXIF orientation are written into three new folders,
- * so a full scan finds 7 tiles. Tests drive the screen through clicks, dialog buttons and looper
+ * so a full scan finds 7 tiles. Some tests write further photos after that: more tiles for a
+ * second scan, or masters of their own with other orientations. Tests drive the screen through
+ * clicks, dialog buttons and looper
  * idling. They then read the activity's static folders, folderIds, cellPhotos and
  * cellPhotoAdapter, plus EngineInterface counts. Scans finish asynchronously and clear
  * activity.scanning when done, so tests poll that flag.
@@ -138,6 +140,45 @@
         return folderNames().indexOf(name);
     }
 
+    /** The engine's count of tiles in the named folder, read through its folderIds entry. */
+    private static int folderCount(String name) {
+        int index = folderIndex(name);
+        assertTrue("no folder " + name, index >= 0);
+        return EngineInterface.readCellPhotoCount(MosaicAceCellPhotosActivity.folderIds[index]);
+    }
+
+    /**
+     * Taps the named folder and lets the grid load. Tapping the folder already on show toggles its
+     * tiles instead, as the tests below rely on.
+     */
+    private static void tapFolder(ListView folderList, String name) {
+        int index = folderIndex(name);
+        assertTrue("no folder " + name, index >= 0);
+        folderList.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle pixel of a tile's square image, decoded from the tile's subtitle path. */
+    private static int centreOf(SettingItem tile) {
+        Bitmap square = android.graphics.BitmapFactory.decodeFile(tile.getSubtitle());
+        assertNotNull(square);
+        assertEquals(square.getWidth(), square.getHeight());
+        return square.getPixel(square.getWidth() / 2, square.getHeight() / 2);
+    }
+
+    /** JPEG and scaling shift each channel a little, so colours are compared with some slack. */
+    private static void assertColourNear(int expected, int actual) {
+        int slack = 40;
+        assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= slack
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= slack
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= slack);
+    }
+
+    private static Bitmap shownMaster(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cell_photos_master_photo)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void refreshScansPhotosIntoFoldersOfSelectedTiles() {
         MosaicAceCellPhotosActivity activity = start(withMaster());
@@ -153,6 +194,10 @@
         // The grid shows the tiles of the first folder in the list, whose engine id is
         // folderIds[0].
         assertEquals(EngineInterface.readCellPhotoCount(MosaicAceCellPhotosActivity.folderIds[0]), shown);
+        // Each folder holds exactly the photos written into it.
+        assertEquals(3, folderCount(red));
+        assertEquals(3, folderCount(blue));
+        assertEquals(1, folderCount("Master" + run));
         // each tile is a small square image of its photo's colour
         SettingItem tile = MosaicAceCellPhotosActivity.cellPhotos.get(0);
         // A tile's subtitle is the path of its square tile image, and its title is the path of the
@@ -172,6 +217,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.scanning);
         assertEquals(7, EngineInterface.getAllCellPhotoCount());
+    }
+
+    @Test
+    public void confirmedRefreshFindsPhotosWrittenSinceTheLastScan() throws Exception {
+        MosaicAceCellPhotosActivity activity = start(withMaster());
+        scan(activity);
+        assertEquals(3, folderCount(red));
+
+        // A fourth red photo, and a new folder with one green photo, appear after the first scan.
+        Photos.write(Photos.dir("DCIM/" + red), "r3.jpg", Color.RED, 1003);
+        String green = "Green" + run;
+        Photos.write(Photos.dir("Pictures/" + green), "g0.png", Color.GREEN, 4000);
+
+        // With tiles present, Refresh asks first; Yes scans the disk again.
+        activity.findViewById(R.id.cell_photos_refresh_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(activity.getString(R.string.dialog_refresh_message), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Photos.waitFor(() -> !activity.scanning);
+
+        // The rescan finds 4 red, 3 blue, 1 green and the master: 9 tiles in 4 folders, all
+        // selected.
+        assertEquals(4, folderNames().size());
+        assertTrue(folderNames().contains(green));
+        assertEquals(4, folderCount(red));
+        assertEquals(3, folderCount(blue));
+        assertEquals(1, folderCount(green));
+        assertEquals("9 tile images selected", countText(activity));
+        assertEquals(9, EngineInterface.getAllCellPhotoCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -202,6 +279,14 @@
         assertTrue(((ColorDrawable) reused.getBackground()).getColor() != 0);
         MosaicAceCellPhotosActivity.cellPhotoAdapter.getView(0, reused, grid);
         assertEquals(0, ((ColorDrawable) reused.getBackground()).getColor());
+        // The deselection outlives a visit to another folder: back in red, tile 0 is still off and
+        // tile 1 still on.
+        tapFolder(folderList, blue);
+        folderList.performItemClick(null, red, red);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MosaicAceCellPhotosActivity.cellPhotos.get(0).getValue());
+        assertTrue(MosaicAceCellPhotosActivity.cellPhotos.get(1).getValue() != 0);
+        assertEquals("6 tile images selected", countText(activity));
         // A second tap selects tile 0 again, restoring the count of 7 and a padded frame.
         grid.performItemClick(cell, 0, 0);
         assertEquals("7 tile images selected", countText(activity));
@@ -215,6 +300,32 @@
         // One more tap turns all three back on, returning the count to 7.
         folderList.performItemClick(null, red, red);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7 tile images selected", countText(activity));
+    }
+
+    @Test
+    public void everyFolderShowsSquareTilesOfItsOwnPhotos() {
+        MosaicAceCellPhotosActivity activity = start(withMaster());
+        scan(activity);
+        ListView folderList = activity.findViewById(R.id.cell_photos_folder_list_view);
+        String[] names = {red, blue, "Master" + run};
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
+        // The first folder is on show already; tapping it would toggle its tiles, so it is skipped.
+        String showing = folderNames().get(0);
+        for (int f = 0; f < names.length; f++) {
+            if (!names[f].equals(showing)) {
+                tapFolder(folderList, names[f]);
+                showing = names[f];
+            }
+            assertEquals(folderCount(names[f]), MosaicAceCellPhotosActivity.cellPhotos.size());
+            for (int i = 0; i < MosaicAceCellPhotosActivity.cellPhotos.size(); i++) {
+                SettingItem tile = MosaicAceCellPhotosActivity.cellPhotos.get(i);
+                assertTrue(tile.getTitle().contains("/" + names[f] + "/"));
+                assertTrue(new File(tile.getTitle()).exists());
+                assertColourNear(colours[f], centreOf(tile));
+            }
+        }
+        // Looking through the folders changes no selection.
         assertEquals("7 tile images selected", countText(activity));
     }
 
@@ -254,16 +365,72 @@
     }
 
     @Test
+    public void doneRefusesFourSelectedTilesAndAcceptsFive() {
+        MosaicAceCellPhotosActivity activity = start(withMaster());
+        scan(activity);
+        ListView folderList = activity.findViewById(R.id.cell_photos_folder_list_view);
+        GridView grid = activity.findViewById(R.id.cell_photos_grid_view);
+        // Two taps on each coloured folder show it and then clear its three tiles, leaving the
+        // master's.
+        for (String name : new String[] {red, blue}) {
+            tapFolder(folderList, name);
+            tapFolder(folderList, name);
+        }
+        assertEquals("1 tile images selected", countText(activity));
+
+        // Blue is on show now, so one tap shows red and a second selects its three tiles again.
+        tapFolder(folderList, red);
+        tapFolder(folderList, red);
+        assertEquals("4 tile images selected", countText(activity));
+        activity.findViewById(R.id.cell_photos_done_btn).performClick();
+        assertEquals(activity.getString(R.string.warning_minimum_tile_images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One blue tile makes five, the smallest count Done accepts.
+        tapFolder(folderList, blue);
+        View cell = MosaicAceCellPhotosActivity.cellPhotoAdapter.getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
+        assertEquals("5 tile images selected", countText(activity));
+        activity.findViewById(R.id.cell_photos_done_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MosaicAceCustomQualityActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void masterPhotoIsShownUprightFromItsThumbnail() {
         MosaicAceCellPhotosActivity activity = start(withMaster());
         // The 200 x 100 master comes out 100 wide and 200 tall because the bitmap is rotated by
         // its 90 degree EXIF orientation.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cell_photos_master_photo)).getDrawable()).getBitmap();
+        Bitmap shown = shownMaster(activity);
         assertEquals(100, shown.getWidth());
         assertEquals(200, shown.getHeight());
         // The mosaic output name is the master's file name with IMG_ in front, inside
         // cellPhotoDir: master.jpg gives IMG_master.jpg.
         assertEquals(activity.cellPhotoDir + "/IMG_master.jpg", activity.getMosaicOutputPath(activity.masterPhotoPath));
+    }
+
+    @Test
+    public void masterPhotoWithoutARotationKeepsItsShape() throws Exception {
+        // A master written with no EXIF orientation is shown as drawn, 200 wide and 100 tall.
+        File plain = Photos.write(Photos.dir("DCIM/Plain" + run), "plain.jpg", 200, 100, Color.GREEN, Color.GREEN, 3100);
+        MosaicAceCellPhotosActivity activity = start(withMaster().putExtra("KEY_MASTER_PHOTO_PATH", plain.getAbsolutePath()));
+        Bitmap shown = shownMaster(activity);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(plain.getAbsolutePath(), activity.masterPhotoPath);
+        assertEquals(activity.cellPhotoDir + "/IMG_plain.jpg", activity.getMosaicOutputPath(activity.masterPhotoPath));
+    }
+
+    @Test
+    public void masterPhotoTurnedTheOtherWayIsAlsoShownUpright() throws Exception {
+        // A 270 degree orientation swaps the sides just as 90 does: 100 wide and 200 tall.
+        File turned = Photos.write(Photos.dir("DCIM/Turned" + run), "turned.jpg", 200, 100, Color.GREEN, Color.GREEN, 3200);
+        Photos.setOrientation(turned, 270);
+        MosaicAceCellPhotosActivity activity = start(withMaster().putExtra("KEY_MASTER_PHOTO_PATH", turned.getAbsolutePath()));
+        Bitmap shown = shownMaster(activity);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
     }
 
     @Test
